Queries that contain a UNION or other composite query as a subquery cannot be rewritten: the rewriter assumes every subquery is a single plain SELECT. Qualified columns on every side of such a subquery should be bound to the collected table references, whether it stands in the select list or inside an expression. Subqueries without a FROM should be left alone in both positions, as the select list already does.

There are two spots where a nested query is handed to rewriteSelect, and both cast it straight to SelectStatement. In the select list the cast sits behind a check that getFrom() is not null; in compute it is unconditional. getQuery() is typed as QueryStatement, though, and a CompositeQueryNode is also a query, one that holds a left and a right side and has no single select list to walk. The need is for both spots to accept that shape.

Take a condition such as t.id IN (SELECT t.a FROM t UNION SELECT u.b FROM u). Today compute receives the SubqueryExpression, casts its composite query to SelectStatement and fails with a ClassCastException, so nothing in the enclosing statement after that point is rewritten. With the same subquery as a select-list item the outcome hangs on what getFrom() gives for a composite: null means the item is kept with its columns unbound, anything else means the same failed cast. Under the new lines both spots call rewriteSubquery, which goes to the left side and then the right, and each SELECT reaches rewriteSelect with the rewriter it was given. t.a and u.b are then offered to the same table references as the outer columns.

I want one helper rather than an instanceof branch in each spot, because the two have already drifted apart: one guards against a missing FROM and the other does not. Sending composite subqueries through the general visit method is the other candidate, but that passes no rewriter along, so I would expect columns correlated with the outer statement to lose the references they should bind to. Passing the existing rewriter down keeps what the select-list comment promises, that a subquery's columns can bind to this statement's tables. The helper takes a QueryNode, so it can call itself on whatever getLeft and getRight return, and a chain of three UNION branches needs no extra handling.

The FROM check has to move into the helper and apply per side. In SELECT 1 UNION SELECT t.a FROM t, the left side has nothing to walk and is skipped, while the right is still rewritten. This also changes one case for compute: a subquery such as (SELECT 1) inside an expression is now returned untouched instead of going into rewriteSelect, which probably depends on a FROM being present, given the guard at the select list. An ordering attached to the composite itself, rather than to one of its sides, is not touched by this, and I leave it so.

SemiJoinRewriter creates this class and applies it to a QueryStatement; the constructor and that entry point keep their shape, and a plain subquery with a FROM takes the same path as before. Tests should pin down a UNION subquery in WHERE and in the select list with both sides bound, a nested composite, a composite with one FROM-less side, and a FROM-less subquery inside a condition. They should also check that the SubqueryExpression node stays the same object, since compute still returns the node it was given.

@@ -51,10 +51,7 @@
          // A subquery item is rewritten in place with the same rewriter, so its columns can bind
          // to this statement's tables. The item itself is kept.
          if (item instanceof SubqueryExpression) {
-            QueryStatement query = ((SubqueryExpression)item).getQuery();
-            if (query.getFrom() != null) {
-               this.rewriteSelect((SelectStatement)query, rewriter, visitContext);
-            }
+            this.rewriteSubquery(((SubqueryExpression)item).getQuery(), rewriter, visitContext);
 
             newItems.add(item);
          } else {
@@ -151,6 +148,25 @@
    }
 
    /**
+    * Rewrites the query of a subquery in place with the rewriter of the enclosing statement. Both
+    * sides of a composite query are rewritten, left side first, and either side may be composite
+    * again.
+    */
+   private void rewriteSubquery(QueryNode query, ReferenceRewriter rewriter, VisitContext visitContext) {
+      if (query instanceof CompositeQueryNode) {
+         CompositeQueryNode composite = (CompositeQueryNode)query;
+         this.rewriteSubquery(composite.getLeft(), rewriter, visitContext);
+         this.rewriteSubquery(composite.getRight(), rewriter, visitContext);
+      } else {
+         SelectStatement select = (SelectStatement)query;
+         // A SELECT without FROM is left as is, also when it is only one side of a composite.
+         if (select.getFrom() != null) {
+            this.rewriteSelect(select, rewriter, visitContext);
+         }
+      }
+   }
+
+   /**
     * Callback for NodeTransformer that selects subqueries and qualified columns, then rewrites
     * them against this statement's table references.
     */
@@ -219,7 +235,7 @@
       public FilterNode compute(FilterNode node, FilterNode parent) {
          TableRef match;
          if (node instanceof SubqueryExpression) {
-            this.rewriter.rewriteSelect((SelectStatement)((SubqueryExpression)node).getQuery(), this, this.visitContext);
+            this.rewriter.rewriteSubquery(((SubqueryExpression)node).getQuery(), this, this.visitContext);
             return node;
          } else {
             ColumnReference column = (ColumnReference)node;
